The elme version info machine runs every state nested inside the previous one. Each transition calls straight back into the dispatcher before the current step has returned. The call stack therefore keeps growing for as long as the exchange lasts. Every display-output round trip with the terminal adds another set of frames, so a chatty terminal can exhaust the stack of the callback thread. Stack traces from late states are also very hard to read. Transitions should run one after another, with the same order, callbacks and threads as now, and the depth should not depend on how many messages are exchanged.

Today moveTo stores the new state and immediately calls runState, and runState dispatches to a handler that, as its last action, calls moveTo again. The comment on moveTo says so itself: later states run nested inside earlier ones. Nothing ever unwinds until FINALISING, which has no further moveTo. The whole exchange, from the connected callback to the final disconnect, is one ever-deepening call chain on one thread.

That is harmless for a short exchange, but this flow can loop. send writes the XML, blocks on the latch, then calls handleMessagereceived. That method moves to DEVICE_REQUEST_RECEIVED, and deviceRequestReceived moves to DISPLAY_OUT for a display output request. displayOutput lives in the base class and probably moves to the state stored in sendDeviceResponse, which is SEND_DEVICE_RESPONSE. sendDeviceResponse calls send again, and the cycle repeats for every display text the terminal pushes.

Each round trip stacks roughly send, handleMessagereceived, moveTo, runState, deviceRequestReceived, moveTo, runState, displayOutput, moveTo, runState, sendDeviceResponse and then send again. That is about a dozen frames per display message. The depth therefore grows linearly with the number of messages, and nothing bounds how many display outputs a terminal sends before its ServiceResponse.

A concrete case is a terminal that sends three display outputs and then a successful ServiceResponse. Under the present lines, the final FINALISING runs more than forty frames deeper than REQUEST_ELME_VERSION_INFO. It also sits beneath serviceResponseReceived, handleMessagereceived and every earlier send that is still formally on the stack. A trace taken in finalising shows all of that. If the terminal sends a few hundred display outputs, the depth reaches thousands of frames on whatever thread delivered connected.

The fix is to make moveTo a trampoline. When a state is already running on the current thread, moveTo only records the requested state and returns. The outermost moveTo on that thread runs the recorded states in order until none is left, setting state before each runState call, as the present comment requires. Each handler then returns before its successor starts, and the depth stays constant however long the exchange lasts.

I keep the pending queue per thread in a ThreadLocal rather than sharing one queue across threads. The machine is driven from several threads. elmeVersionInfo runs on the caller's thread. connected, received, connectionLost and t2Timeout arrive from the OPI service, probably on its own threads. With a shared queue and a single draining thread, a connectionFailed arriving while the draining thread sits in latch.await would leave its state queued behind a thread that may never wake.

With a per-thread queue, every thread still runs the states it requests itself, exactly as today. The threading model does not move at all. Only the nesting inside one thread goes away.

I prefer this over rewriting the handlers to return their successor from a switch. The base class owns connectToTerminal and displayOutput and probably releaseSenderOrMoveTo, and those almost certainly call moveTo themselves. Keeping moveTo as the single entry point means they take part in the loop without any change. Overriding moveTo is also the hook the file already uses.

The one behavioural difference is timing within a thread. Code written after a moveTo call now runs before the requested state, not after it. I checked every moveTo in this class, and each one sits in tail position. This holds for elmeVersionInfo, every communicate state, deviceRequestReceived, stopMachineWithError, serviceResponseReceived, handleMessagereceived, connected and connectionFailed. In send, both uses are followed only by return or by the end of the method. The base-class callers probably follow the same pattern, which is worth confirming, but nothing here depends on state having already advanced when moveTo returns.

There is one subtle ordering case in connecting. If the OPI service reports connected synchronously from inside connectToTerminal, REQUEST_ELME_VERSION_INFO is queued and runs right after connectToTerminal returns, rather than inside it. That is the same order of effects, just flatter, and I note it in the javadoc of elmeVersionInfo and at connected. Callback threads otherwise behave as before. connected called from a service thread runs the remaining states from inside that call, as it does now.

Exceptions need care. If a handler throws, the per-thread queue must still be cleared, or the next callback on that thread would find a stale queue, append to it and return without anything running. I remove the ThreadLocal in a finally block. Any states left in the queue are dropped with the exception propagating, which matches today: after a throw, no later state would have run either.

Several comments describe the nesting and become false. The file header says each moveTo runs the state straight away. The runState comment calls a missing case one that "leaves the flow stuck", which is still true, because the loop finds nothing queued and ends, but the wording should say why. The finalising javadoc speaks of the chain of nested calls returning from there. The send comment says the error state "runs instead", which now happens once send has returned. I rewrite each of these to match the loop, and I add the two java.util imports for ArrayDeque and Deque.

The public surface does not change. PaymentAdministrationService still constructs the machine and calls elmeVersionInfo with a TerminalDelegate through its run helper. The delegate receives the same callbacks in the same order, from the same threads. Error, failure and success still all end in FINALISING, with disconnect and removeDelegate, and no logging text, protocol message or setting is touched.

A test should drive a fake OpiService whose sendToTerminal answers each request from the test. It should answer N display output DeviceRequests followed by a ServiceResponse with a successful overall result, for N in the thousands. The test should assert that no StackOverflowError occurs and that success is reported once, followed by disconnect and removeDelegate. A second test should make connected fire synchronously inside the connect call and check that the ServiceRequest is still sent exactly once. A third should throw from the delegate path on one thread and confirm that a later callback on that thread still runs its state.

@@ -1,6 +1,8 @@
 /*
- * Runs an elme version info request against an OPI terminal as a chain of states; each moveTo
- * stores the state and runs it straight away on the same thread. elmeVersionInfo registers the
+ * Runs an elme version info request against an OPI terminal as a chain of states. moveTo queues
+ * the state for the calling thread; the outermost moveTo on a thread runs the queued states one
+ * after another until none is left, so each state returns before the next one starts and the
+ * stack does not grow with the number of messages exchanged. elmeVersionInfo registers the
  * machine with the OPI service and connects, and the connected callback sends the ServiceRequest.
  * send writes the XML and waits on a latch until received stores the reply and calls
  * latchCountdown. A display output DeviceRequest leads to DISPLAY_OUT, and a ServiceResponse is
@@ -29,6 +31,8 @@
 import eu.elnerex.mapi.opi.de.payment.ServiceResponse;
 import eu.elnerex.mapi.opi.de.payment.administration.PaymentAdministrationStateMachine;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -45,6 +49,15 @@
      */
     private ServiceResponse serviceResponse;
 
+    /**
+     * States requested through moveTo that have not run yet, one queue per thread. A queue exists
+     * only while its thread is inside the outermost moveTo; a moveTo made from a running state on
+     * that thread appends to it and returns. Keeping it per thread means every callback thread
+     * still runs the states it requests itself, and a thread blocked in send never holds states
+     * requested by another thread.
+     */
+    private final ThreadLocal<Deque<State>> pendingStates = new ThreadLocal<>();
+
     public ElmeVersionInfoStateMachine(Serializer serializer, OpiService opiService, ExternalTerminal terminal) {
         super(serializer, opiService, terminal);
     }
@@ -52,6 +65,8 @@
     /**
      * Stores the delegate and the device-response state in base-class fields. The machine
      * registers as OPI delegate before connecting so the connected callback is delivered to it.
+     * If that callback arrives on this thread while connectToTerminal is still running, the
+     * request state is queued and starts once connectToTerminal has returned.
      */
     public void elmeVersionInfo(TerminalDelegate delegate) {
         MPALogging.log("ElmeVersionInfo started");
@@ -64,8 +79,9 @@
     @Override
     protected void runState() {
         MPALogging.log("Handling state: " + state);
-        // A State without a case here does nothing and leaves the flow stuck, so each value given
-        // to moveTo must appear in this switch.
+        // A State without a case here does nothing and queues no successor, so the state loop in
+        // moveTo finds nothing left and the flow is stuck; each value given to moveTo must appear
+        // in this switch.
         switch (state) {
             case CONNECT_TO_TERMINAL -> connectToTerminal();
             case REQUEST_ELME_VERSION_INFO -> requestElmeVersionInfo();
@@ -81,7 +97,8 @@
     }
 
     /**
-     * Final state with no further moveTo; the chain of nested state calls returns from here.
+     * Final state with no further moveTo; once it returns the state queue of this thread is empty
+     * and the outermost moveTo returns.
      */
     private void finalising() {
         opiService.disconnect();
@@ -142,7 +159,8 @@
         }
 
         // error is set by the timeout and connection-lost callbacks. When it is non-null, the
-        // stored response is not parsed and the error state runs instead.
+        // stored response is not parsed and the error state is queued instead; it runs once send
+        // and the state that called it have returned.
         if (error == null) {
             handleMessagereceived();
         } else {
@@ -242,17 +260,49 @@
 
     @Override
     public void connected() {
-        // The ServiceRequest goes out only once the connection is reported as established.
+        // The ServiceRequest goes out only once the connection is reported as established. On a
+        // thread that is already running states the request is queued behind the current state;
+        // otherwise the remaining states run from this call, one after another.
         moveTo(State.REQUEST_ELME_VERSION_INFO);
     }
 
     @Override
     protected void moveTo(State state) {
-        // state must be set before runState reads it. Since runState calls moveTo again, later
-        // states run nested inside earlier ones, and code after a moveTo call runs only after they
-        // return.
-        this.state = state;
-        runState();
+        // Called from a state that is running on this thread: queue the successor and return, so
+        // the calling state unwinds before the next one starts instead of the states nesting
+        // deeper on every transition. Every moveTo in this machine is its caller's last action, so
+        // the order in which states run is unchanged.
+        Deque<State> queue = pendingStates.get();
+        if (queue != null) {
+            queue.addLast(state);
+            return;
+        }
+
+        // Outermost call on this thread: run queued states until none is left.
+        queue = new ArrayDeque<>();
+        queue.addLast(state);
+        pendingStates.set(queue);
+        try {
+            runQueuedStates(queue);
+        } finally {
+            // Also on an exception, so a later callback on this thread starts a fresh loop instead
+            // of appending to a queue that nobody drains any more. States still queued are dropped
+            // together with the exception.
+            pendingStates.remove();
+        }
+    }
+
+    /**
+     * Runs the queued states in the order they were requested. state must be set before runState
+     * reads it. A state normally queues its successor as its last action, so the queue holds at
+     * most one entry between steps; a state that queues nothing ends the loop.
+     */
+    private void runQueuedStates(Deque<State> queue) {
+        State next;
+        while ((next = queue.pollFirst()) != null) {
+            this.state = next;
+            runState();
+        }
     }
 
     enum State {
